Every row in this list of article groups has a "more" control in its header. The adapter looks it up but never shows, hides or wires it, so tapping it does nothing. The adapter already has a way to open the detail screen, but nothing reaches it. Each group's more control should open something when tapped. The screen hosting the list should be able to decide what happens for that particular group, and the existing detail screen should be the default. Placeholder rows, and groups with no entries, should not offer a more control that leads nowhere.

Today the holder resolves three header views: moreIv, moreTv and moreLl. onBindViewHolder only touches title and listView. The holder's own comment says the more views are looked up but never set. Whatever state the layout gives moreLl is what the user sees, and it has no click listener. toShowDetail sits in the adapter and starts FragmentActivity with "type" 30 through RouterUtil, but nothing in the adapter calls it. So the more control is dead weight on every row, and the one navigation the adapter knows how to do is never triggered from it.

The fix rests on the adapter's own job. It shows groups, and the header of each group is the natural place to reach more of that group. So the more control should be bound per row, together with the title and the nested list.

I first consider reusing onItemClickListener. I reject it because its type is the OnItemClickListener of TitleContentTimeAdapter, and its method receives a single NormalBean. That describes one entry, not a group. Changing its type or its meaning would break whoever sets it today. I also keep the adapter's own OnItemClickListener interface untouched for the same reason. What I add is a separate group-level callback, an OnMoreClickListener with a moreClick method that receives the NormalTitlList and its position, plus a setter. When no such listener is set, the tap falls back to toShowDetail. Screens that never opt in therefore get the existing detail screen instead of a dead control, and the "type" extra and the target class stay exactly as they are.

I do not hook the control through itemBinding. That field only ever holds the binding of the row inflated last, because each onCreateViewHolder call overwrites it. A click wired through it would belong to the wrong row. The holder's moreLl is the correct per-row handle.

Binding has to cope with recycling. A holder moves between positions, and the comment on the nested adapter already points this out. So the click listener has to be set on every bind, not once in the holder's constructor. For the same reason visibility has to be set explicitly both ways. If only the hide case set it, a holder that once showed an empty group would stay hidden when reused for a full one. I put this in a bindMore helper. It shows moreLl and attaches the listener when the group has entries. Otherwise it calls hideMore, which clears the listener and sets the view to GONE.

Inside the listener I do not capture the position argument of onBindViewHolder. That value goes stale if items move without a rebind. The click reads holder.getAdapterPosition() at tap time and passes it to openMore. openMore ignores RecyclerView.NO_POSITION, and it ignores a position that no longer fits the list. The list is the caller's own reference and may have shrunk since the bind. Only then does it look up the group and hand it to the listener or fall back to toShowDetail.

Placeholder rows need a decision too. When list is null, getItemCount reports four rows and onBindViewHolder returns early, leaving default text. A more control there has no group behind it, so the null branch now calls hideMore before returning. I update the comment on that branch to say so.

The empty-group rule uses getInfoSimpleDTOList(). It is the same value already passed to TitleMoreArtivleListItemAdapter, and it is probably a list. I read it into a List<?> so that I rely on nothing about its element type. A null or empty value hides the control, because there is nothing more of that group to reach.

Two examples show the difference. With a null list, the adapter gives four rows. Today each one shows moreLl however the layout defines it, and a tap does nothing. After the change each of the four rows has moreLl GONE. With a list holding one group whose entry list has three items, today the row shows the title and nested list, and tapping more does nothing. After the change moreLl is VISIBLE. A tap with no listener set starts FragmentActivity with "type" 30. A tap with a listener set calls moreClick with that group and position 0. If that same group's entry list is empty, the row still shows its title and an empty nested list, but moreLl is GONE.

A caller would notice the visibility change. Rows that used to show the control now hide it when they are placeholders or empty groups. They would also notice that taps now navigate by default. Nothing else about the title, the nested list, getItemCount or toShowDetail changes. moreIv and moreTv are still only looked up. They probably sit inside the more layout and follow its visibility, but that still has to be checked against the layout.

Comments have to follow the behaviour. The class header now describes the hidden placeholder control, the entry check, the listener and the fallback. The holder comment must no longer claim that the more views are left unset. I write the click listener as an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the file. View is already imported, so no new import is needed.

A test should pin down several cases. A null list should leave all four rows with moreLl GONE and no click listener. A group with entries should give VISIBLE, and a tap without a listener should start the detail route. A tap with a listener should deliver the right group and position. An empty or null entry list should hide the control. A holder rebound from an empty group to a full one should become visible again. A click arriving after the list shrinks, or at NO_POSITION, should do nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter in which each row is one NormalTitlList group: a title taken from the
  * group's node name, above a nested ExpandableListView. The nested list's adapter shows the
- * group's info entries. With no list the adapter reports four rows, which are left unfilled.
- * toShowDetail starts FragmentActivity through RouterUtil with a "type" extra.
+ * group's info entries. With no list the adapter reports four rows, which are left unfilled and
+ * have their more control hidden. Each filled row's more control is shown only when the group has
+ * entries; tapping it goes to the listener set through setOnMoreClickListener, or falls back to
+ * toShowDetail, which starts FragmentActivity through RouterUtil with a "type" extra.
  */
 package com.solrarix.newapp.adapter;
 
@@ -35,6 +37,10 @@
      * overwrites it.
      */
     private TitleMoreArticleListBinding itemBinding;
+    /**
+     * Receives taps on a group's more control; when null the tap opens the default detail screen.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public TitleMoreArticleListAdapter(Activity context, List<NormalTitlList> list) {
         this.context = context;
@@ -49,8 +55,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A null list leaves the placeholder rows with default text and no nested adapter.
+        // A null list leaves the placeholder rows with default text and no nested adapter, and
+        // hides their more control because there is no group behind it yet.
         if (list == null) {
+            hideMore(holder);
             return;
         }
         NormalTitlList titleList = list.get(position);
@@ -58,12 +66,47 @@
         // Each bind creates a new item adapter, so a recycled row's nested list is rebuilt from
         // this group's entries rather than kept from its earlier position.
         holder.listView.setAdapter(new TitleMoreArtivleListItemAdapter(context, titleList.getInfoSimpleDTOList()));
+        // The more control is rebound on every bind so a recycled row never keeps the visibility
+        // or click target of the group it showed before.
+        bindMore(holder, titleList);
     }
 
     public void toShowDetail() {
         // RouterUtil's builder puts "type" 30, targets FragmentActivity from this activity, and
         // starts it.
         RouterUtil.getDefault().putInt("type", 30).target(context, FragmentActivity.class).start();
+    }
+
+    private void bindMore(final MyViewHolder holder, NormalTitlList titleList) {
+        List<?> entries = titleList.getInfoSimpleDTOList();
+        if (entries == null || entries.isEmpty()) {
+            hideMore(holder);
+            return;
+        }
+        holder.moreLl.setVisibility(View.VISIBLE);
+        holder.moreLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMore(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void hideMore(MyViewHolder holder) {
+        holder.moreLl.setOnClickListener(null);
+        holder.moreLl.setVisibility(View.GONE);
+    }
+
+    private void openMore(int position) {
+        // The row may have been removed or the list shortened since it was bound.
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        if (onMoreClickListener != null) {
+            onMoreClickListener.moreClick(list.get(position), position);
+        } else {
+            toShowDetail();
+        }
     }
 
     @Override
@@ -82,6 +125,14 @@
         void itemClick(NormalBean bean);
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public interface OnMoreClickListener {
+        void moreClick(NormalTitlList group, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView moreIv;
         private TextView moreTv;
@@ -90,8 +141,8 @@
         private ExpandableListView listView;
 
         /**
-         * Only title and listView are filled by onBindViewHolder; the three more views are looked
-         * up here but not set by this adapter.
+         * onBindViewHolder fills title and listView and sets moreLl's visibility and click;
+         * moreIv and moreTv are looked up here but not set by this adapter.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
